When a user saves an XML export under a name that is already taken, nothing asks before the existing file is replaced. It is easiest to miss when the user types a name without the extension, because the file affected is not the one they typed. Ask for confirmation before replacing an existing file, and let a user who declines pick another name.

The save dialog is shown once. If it is approved, the selected file becomes f, and ".xml" is appended when the name does not already end in xml, ignoring case. The method then moves straight on to the export, and nothing checks whether f is already on disk. The export probably ends by writing over that path, so an earlier export can be lost without a word. The appended extension makes this worse: someone who types "data" sees no sign that "data.xml" is the file at stake.

The question has to come after the extension is settled, because only then is the real target known. A check inside the chooser would look at the name as typed, and would miss exactly the case where "data" turns into "data.xml". I also want it before the export starts, so that a refusal costs no work. Declining should not throw the whole command away, since the user most likely just wants a different name. So I repeat the dialog, the renaming and the question together until the target is free or the user agrees to replace it. Cancelling the save dialog still calls commandCanceled and returns, on the first round or any later one.

Take a folder that holds data.xml. Typing "data" today gives f as data.xml and goes on at once. With the change, f is still data.xml, but a warning names that file; Yes continues with it, while No brings the save dialog back. Typing "report" in the same folder, with no report.xml there, gives report.xml and continues without a question, as it does now. "Data.XML" keeps its spelling in both cases.

I test with isFile rather than exists. If the target is a directory, offering to replace it would be misleading, so that case goes on without a question, just as it does at present. Closing the confirmation window counts as not agreeing and returns to the save dialog, which is the safe reading. The same chooser object is reused for each round, so its filter stays set; RememberDirectoryFileChooser is probably happy to be shown twice, but that should be checked, as should whether it already asks something similar for the name as typed. The message is plain English, because a new translation key would need entries outside this class. The window title comes from the chooser.

Tests should pin down that an existing data.xml triggers the question for both "data" and "data.xml", that a free name triggers none, that No leads back to the save dialog, and that cancelling there reports a cancelled command. Because the dialogs are modal Swing windows, a manual run through these cases is probably the practical route.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ExportObjectsAsXML extends DefaultExecutable {
 
@@ -36,16 +37,24 @@
 			ExampleFileFilter filter = new ExampleFileFilter();
 			filter.addExtension("xml");
 			chooser.setFileFilter(filter);
-			if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(Application.instance().getFrame())) {
-				context.commandCanceled();
-				return;
-			}
-			File f = chooser.getSelectedFile();
-			// The check ignores case using the English locale, so "Data.XML" is kept while "data"
-			// becomes "data.xml". A name such as "myxml" also ends in xml and is kept unchanged.
-			if(!f.getName().toLowerCase(Locale.ENGLISH).endsWith("xml")){
-				f = new File(f.getParent(), f.getName()+".xml");
-			}
+			File f;
+			do {
+				if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(Application.instance().getFrame())) {
+					context.commandCanceled();
+					return;
+				}
+				f = chooser.getSelectedFile();
+				// The check ignores case using the English locale, so "Data.XML" is kept while "data"
+				// becomes "data.xml". A name such as "myxml" also ends in xml and is kept unchanged.
+				if(!f.getName().toLowerCase(Locale.ENGLISH).endsWith("xml")){
+					f = new File(f.getParent(), f.getName()+".xml");
+				}
+				// Ask about the final name, which may differ from the one the user typed. Anything
+				// but "yes" leads back to the file chooser.
+			} while (f.isFile() && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(
+					Application.instance().getFrame(),
+					"The file \"" + f.getName() + "\" already exists. Do you want to replace it?",
+					chooser.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE));
 
 			try {
 				List<ClientIDAttribute> ids = new ArrayList<ClientIDAttribute>();
